When a command other than Exit or Back reaches the shared listener while a game canvas is on screen, it fails with a bare ClassCastException that does not say which command or screen was involved. A menu selection with no matching entry is silently ignored. Both should fail with clear messages naming the command, screen or index, so that wiring mistakes in the menu or a canvas show up at once.

commandAction tells commands apart only by label. Anything that is not "Exit" or "Back" is treated as the menu's implicit select, and the current screen is cast straight to List. The comment above the cast says this must hold, but nothing checks it. If a canvas ever adds a command of its own, such as a pause or retry, and registers this listener, the cast fails with a ClassCastException. That exception names two classes but not the command label, and it says nothing about why a List was expected. The switch on getSelectedIndex has no default. An index of -1, which is what an empty or unselected List reports, or an entry appended in startApp without a matching case, does nothing at all. The user sees the menu stay put and gets no sign of what went wrong.

I keep the cast on display.getCurrent() rather than switching to the displayable argument. The existing flow relies on the current screen, and the test helpers pass the current screen as that argument anyway. Before casting, I check with instanceof and throw an IllegalStateException whose message gives the command label and the current screen's class name, or "null" if there is no current screen. I choose this over quietly ignoring stray commands. The file's own comments treat the label and index mapping as a contract between startApp and this method, so a violation is a programming error that should surface, not be swallowed. For the same reason, the new default case throws an IllegalStateException that reports the selected index and the menu's size, so a gap between the append order and the cases is obvious.

Here is an example. Suppose a command labelled "Pause" arrives while a NewGameCanvas is current. Today it raises a ClassCastException. With the check, it raises an IllegalStateException saying that command "Pause" was taken as a menu select, but the current screen is game.canvas.NewGameCanvas instead of the menu List. Now suppose the five-item menu reports selection -1. Today nothing happens. With the default case, the message reads "Menu selection -1 has no matching entry; the menu has 5 items".

Normal paths are unchanged. Exit and Back are matched before the check. A select on the menu with indices 0 to 4 still reaches NewGame(1), GameRules, HighScore, level and aboutUs as before. The comment about the List has to be reworded, because it is now enforced rather than assumed. The comment tying the cases to the append order still holds, and the default case now backs it up.

A test should pin down three things. A non-Exit, non-Back command on a canvas produces the IllegalStateException with the label in its message. An out-of-range selection throws rather than being a no-op. And selecting each valid index on the menu still changes the current screen as it does today.

@@ -62,10 +62,18 @@
             mainMenu();
         } else {
             // Any other command is taken to be the menu's implicit select, so the current screen
-            // must be the List here.
-            List list = (List) display.getCurrent();
+            // must be the List here; anything else means a screen added a command of its own.
+            Displayable current = display.getCurrent();
+            if (!(current instanceof List)) {
+                throw new IllegalStateException("Command \"" + label
+                        + "\" is not Exit or Back, so it was taken as a menu select, but the current screen is "
+                        + (current == null ? "null" : current.getClass().getName())
+                        + " instead of the menu List");
+            }
+            List list = (List) current;
+            int selected = list.getSelectedIndex();
             // Cases follow the append order in startApp; changing one means changing the other.
-            switch (list.getSelectedIndex()) {
+            switch (selected) {
                 case 0:
                     // A game started from the menu always begins at level 1.
                     NewGame(1);
@@ -82,6 +90,9 @@
                 case 4:
                     aboutUs();
                     break;
+                default:
+                    throw new IllegalStateException("Menu selection " + selected
+                            + " has no matching entry; the menu has " + list.size() + " items");
             }
         }
     }
